The mine screen's header has four filter tabs: all regional services, comprehensive sorting, price and screen. The binding exposes each tab's views separately, so every caller that highlights the active tab has to update all seven views by hand, and forgetting one leaves two tabs lit. The binding should be able to mark one tab as active, clear the others, and report which tab is active.

Today the binding exposes four LinearLayout fields for the filter tabs. Three of them have a paired TextView, and llScreen has none. The field comment states the pairing, but nothing in the class treats the tabs as a group. A fragment that wants the selected tab to show through state-list backgrounds or text colours has to call setSelected(true) on one layout and its text and setSelected(false) on the other five views. The screen is backed by one layout file, so the grouping belongs with the binding that already knows the four ids. It should not be rebuilt in each caller.

I want one entry point that takes the tab to activate and walks all four pairs, plus a small query that returns the active tab. I could loop over an array of the four layouts and reach each TextView through the layout's children. That would tie the helper to the XML's nesting, and the binding already holds the exact TextView for each tab. So a private static helper takes the layout, its text and the requested tab, and sets both views to the same state. llScreen passes null for its text. The selection test compares by identity, so a view that is not one of the four clears every tab. So does null, which is a useful way to reset the header.

Null handling matters here. The bind comment says a missing id leaves null in the field unchanged. The helper therefore checks each layout and text for null before touching it, and a missing layout can never count as the selected one. The query uses the same rule. It returns the first non-null layout whose isSelected() is true, in field order, or null when none is. If a caller bypasses the helper and selects two layouts by hand, the query reports the earlier one. The field comment is still accurate, but I extend it to say the four layouts now act as one group. Nothing existing changes. inflate, bind, getRoot and the constructor keep their behaviour, and the fragment's inflate(layoutInflater) call compiles as before.

Take selectFilterTab(llPrice) as an example. llPrice and tvPrice become selected. llAllRegionalServices, tvAllRegionalServices, llComprehensiveSorting, tvComprehensiveSorting and llScreen become unselected, and getSelectedFilterTab() returns llPrice. Calling selectFilterTab(null) then unselects all seven views, and the query returns null. At present, neither call exists, and the same outcome needs seven separate setSelected calls in the caller.

A test should inflate the layout and select each tab in turn. For each one it should assert that only that layout and its text report isSelected(), and that the query returns that layout. It should also pin down that null clears everything, and that a foreign view clears everything as well. The TextViews probably sit inside their layouts, and ViewGroup.setSelected already pushes the state to children. Setting the text explicitly is harmless in that case and correct if the nesting ever changes.

@@ -21,7 +21,8 @@
 
     /**
      * Each ll field pairs with the tv field that follows it, looked up by the id with the same
-     * suffix. llScreen is the only one of the four without a TextView in this binding.
+     * suffix. llScreen is the only one of the four without a TextView in this binding. The four
+     * ll fields form the filter tab group handled by selectFilterTab and getSelectedFilterTab.
      */
     public final android.widget.LinearLayout llAllRegionalServices;
 
@@ -56,6 +57,40 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given filter tab and its paired TextView as selected and clears the other tabs,
+     * so state-list drawables show which one is active. Passing null, or a view that is not one
+     * of the four tabs, clears all of them. Tabs left null by bind are skipped.
+     */
+    public void selectFilterTab(android.widget.LinearLayout tab) {
+        setTabSelected(llAllRegionalServices, tvAllRegionalServices, tab);
+        setTabSelected(llComprehensiveSorting, tvComprehensiveSorting, tab);
+        setTabSelected(llPrice, tvPrice, tab);
+        setTabSelected(llScreen, null, tab);
+    }
+
+    /**
+     * Returns the first filter tab, in field order, that is currently selected, or null when none is.
+     */
+    public android.widget.LinearLayout getSelectedFilterTab() {
+        for (android.widget.LinearLayout ll : new android.widget.LinearLayout[] {llAllRegionalServices, llComprehensiveSorting, llPrice, llScreen}) {
+            if (ll != null && ll.isSelected()) {
+                return ll;
+            }
+        }
+        return null;
+    }
+
+    private static void setTabSelected(android.widget.LinearLayout ll, android.widget.TextView tv, android.widget.LinearLayout tab) {
+        boolean selected = ll != null && ll == tab;
+        if (ll != null) {
+            ll.setSelected(selected);
+        }
+        if (tv != null) {
+            tv.setSelected(selected);
+        }
     }
 
     /**
